The lambda that pairs a SectionState with an OpenedState spells out the same work three times, once per variant, both when it is invoked and when it produces its result. The copies differ only in local names and the variant number, so anyone changing how the pair is built must make the same change in every branch, and a missed one would go wrong for a single variant only. Please have the pairing described once for all variants. Callers must notice nothing: same public constructors and fields, same results, same failures.

The class does one small job: it takes a section state, an opened state and a continuation, and returns an OpenedSectionState built from the two states. What makes it long is that invoke and invokeSuspend both switch on variant, and every branch of both switches does the same thing. In invoke, the branches for 0, 1 and the default each build a new ContinuationFunction with arity 3, store the two states in argument1 and argument2, and return invokeSuspend(kotlinUnit). Only the variant number handed to the constructor differs. In invokeSuspend, only the local names differ.

That repetition has a real cost here because the constructor of OpenedSectionState takes the opened state first, the reverse of the order in which invoke receives the two. That is the one detail a reader has to know, and the comment explaining it stands in the first branch only. Someone working in another branch meets the swapped order with no explanation. If a later change to the pairing reaches two branches out of three, the remaining variant quietly behaves differently, and nothing in the structure warns about it.

So I want one path through each method. In invokeSuspend this is simple: read argument1 and argument2, call ResultKt.throwOnFailure(obj), then return the pair. I keep that sequence as it is, so a failed result is still rethrown before any OpenedSectionState is constructed. The two comments about the rethrow and the argument order then sit beside the only code they describe.

In invoke, the fresh instance still has to be built on each call. It would be tempting to skip it and pair the two states directly, since the result would be the same, or to write the states into the current instance. I reject the second outright: argument1 and argument2 are mutable fields, and a shared lambda instance invoked twice at the same time could mix the states of both calls. The first would leave invoke and invokeSuspend each with its own idea of how the pair is made, which is the duplication I am trying to remove. Building a copy and running its invokeSuspend keeps a single definition of the pairing.

Setting up that copy belongs in a constructor. I give the class a private one that takes the variant, both states and the continuation, passes arity 3 and the variant to the existing public three-argument constructor, and fills the two fields. Being private and having four parameters, it cannot clash with either public constructor or change which one an outside call resolves to. The no-argument constructor can go through it as well, with variant 1 and null for the rest, so the arity is written in one place. The two state fields are null on such an instance today because nothing assigns them, and they are null afterwards too.

The variant field itself stays. It is public and final, and the public three-argument constructor accepts a value for it, so other code may well set or read it. I considered dropping the number as meaningless, but that would break such code for no gain. Instead invoke passes this.variant on to the copy, and a comment states plainly that the number selects no behaviour. That also corrects the impression the switches give, namely that the variants do different things.

Take a lambda with variant 0 that is invoked with section state S, opened state O and continuation C. Under the present lines the case 0 branch creates an instance with arity 3, variant 0 and C, stores S and O, and its invokeSuspend goes through case 0 again to return new OpenedSectionState(O, S). Under the new lines the private constructor creates an instance with the same arity, variant, continuation and states, and the single body returns new OpenedSectionState(O, S). Variant 1 goes the same way, with 1 in place of 0.

One case does differ internally. If someone constructs the lambda with variant 7, the default branch today gives the copy variant 2, whereas the new code gives it 7. The result is OpenedSectionState(O, S) both times. The copy is a temporary inside invoke that is never returned or stored there, so a caller has no way to observe its number. I think carrying the value over faithfully is better than keeping a clamp that nothing depends on.

Failures need the same care. The three casts stay in their present order, so a wrong first argument still raises its ClassCastException before the second and third are looked at. Null states pass through the casts and reach the OpenedSectionState constructor as they do now; whatever that constructor makes of them is unaffected. Unit.INSTANCE is still what invoke passes on, so throwOnFailure returns normally on that route.

A test should invoke lambdas of variant 0, 1 and 2, along with the no-argument instance, using distinct states, and check that each state ends up in its proper position in the pair, since a swap is the likeliest slip. It should also check that the invoked lambda's own argument1 and argument2 are still null afterwards, which pins down the separate copy per call. Finally, calling invokeSuspend directly with a failed result should throw the wrapped exception for every variant.

@@ -3,7 +3,8 @@
  * OpenedSectionState. invoke casts its three arguments, builds a fresh instance of the matching
  * variant around the given continuation, stores the two states in that instance's fields and runs
  * its invokeSuspend at once. invokeSuspend rethrows a failed result and otherwise returns the new
- * pair. All three variants take the same path and produce the same kind of result.
+ * pair. The variant is carried over to the fresh instance and changes neither the path taken nor
+ * the result.
  */
 package unnamed;
 
@@ -15,71 +16,50 @@
 
 public final class ContinuationFunction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
-     * invoke writes argument1 and argument2 on the fresh instance before invokeSuspend reads them,
-     * so each call works on its own copy rather than on this instance.
+     * invoke hands both states to the fresh instance as it builds it, before invokeSuspend reads
+     * them, so each call works on its own copy rather than on this instance.
      */
     public SectionState argument1;
     public OpenedState argument2;
+    /** Tells instances apart only; no behaviour depends on it. */
     public final int variant;
 
     /**
-     * The no-argument instance uses variant 1 and has no completion; arity 3 matches the three
-     * Function3 parameters.
+     * The no-argument instance uses variant 1 and has neither states nor a completion.
      */
     public ContinuationFunction() {
-        super(3, null);
-        this.variant = 1;
+        this(1, null, null, null);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        Unit kotlinUnit = Unit.INSTANCE;
         SectionState sectionState = (SectionState) obj;
         OpenedState openedState = (OpenedState) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                ContinuationFunction continuationFunction = new ContinuationFunction(3, 0, continuation);
-                continuationFunction.argument1 = sectionState;
-                continuationFunction.argument2 = openedState;
-                return continuationFunction.invokeSuspend(kotlinUnit);
-            case 1:
-                ContinuationFunction continuationFunction2 = new ContinuationFunction(3, 1, continuation);
-                continuationFunction2.argument1 = sectionState;
-                continuationFunction2.argument2 = openedState;
-                return continuationFunction2.invokeSuspend(kotlinUnit);
-            default:
-                ContinuationFunction continuationFunction3 = new ContinuationFunction(3, 2, continuation);
-                continuationFunction3.argument1 = sectionState;
-                continuationFunction3.argument2 = openedState;
-                return continuationFunction3.invokeSuspend(kotlinUnit);
-        }
+        return new ContinuationFunction(this.variant, sectionState, openedState, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                SectionState sectionState = this.argument1;
-                OpenedState openedState = this.argument2;
-                // Rethrows the exception if obj holds a failed kotlin Result; with the Unit passed
-                // from invoke it returns normally.
-                ResultKt.throwOnFailure(obj);
-                // The opened state goes first in the constructor, the reverse of the argument
-                // order in invoke.
-                return new OpenedSectionState(openedState, sectionState);
-            case 1:
-                SectionState sectionState2 = this.argument1;
-                OpenedState openedState2 = this.argument2;
-                ResultKt.throwOnFailure(obj);
-                return new OpenedSectionState(openedState2, sectionState2);
-            default:
-                SectionState sectionState3 = this.argument1;
-                OpenedState openedState3 = this.argument2;
-                ResultKt.throwOnFailure(obj);
-                return new OpenedSectionState(openedState3, sectionState3);
-        }
+        SectionState sectionState = this.argument1;
+        OpenedState openedState = this.argument2;
+        // Rethrows the exception if obj holds a failed kotlin Result; with the Unit passed from
+        // invoke it returns normally.
+        ResultKt.throwOnFailure(obj);
+        // The opened state goes first in the constructor, the reverse of the argument order in
+        // invoke.
+        return new OpenedSectionState(openedState, sectionState);
+    }
+
+    /**
+     * Builds an instance that already holds the two states it pairs; arity 3 matches the three
+     * Function3 parameters.
+     */
+    private ContinuationFunction(int variant, SectionState sectionState, OpenedState openedState, Continuation continuation) {
+        this(3, variant, continuation);
+        this.argument1 = sectionState;
+        this.argument2 = openedState;
     }
 
     public ContinuationFunction(int i, int i2, Continuation continuation) {
